The favourites list can only be filled once. After the controller is built it loads the first page and then appends further pages as the user scrolls. There is no way to start over when the favourites change, for example after the user signs in or removes a station. The screen keeps showing stale entries until the whole fragment is rebuilt. The hosting screen needs a public way to reload the list from the first page with the current data. A result from a load that was started before the reload must never end up in the fresh list.

Today the controller has two entry points for loading: the constructor starts a FavouritesSortingTask, and the scroll listener's onLoadMore calls sortingManager.updateOffset() and starts another one. Everything that marks the list's state lives in three places. The first is the offset inside sortingManager. The second is the adapter field, whose null value tells both onPreExecute and updateAdapter that this is the first load. The third is the page bookkeeping inside the AutoLoadingScrollListener, which probably counts pages and remembers how many items it has already seen. None of the three can be put back to its starting state from outside, so the list only ever grows.

For a reload to behave like the first load, all three have to return to how the constructor leaves them. For the offset, I replace sortingManager with a new SortingManager. That is exactly what the constructor does, so the first page it selects is the same one a freshly built controller would ask for. I do not rely on any reset method on SortingManager, because the file does not show one. For the adapter, setting the field back to null makes onPreExecute show the sorting label and the progress bar again. It also makes updateAdapter build a new FavouritesStationsAdapter through createAdapter, which attaches it to the recyclerView. I also detach the old adapter right away with setAdapter(null), so the stale rows disappear while the first page is loading. I hide alertMessage so the empty-favourites text does not sit next to the progress indicator. updateAdapter sets it again once the result is in.

The scroll listener is the awkward part. It is an anonymous subclass built inline in initializeWidgets, and its internal page counting is probably tied to the item totals of the old list. Keeping it after the list is emptied could leave it waiting for a growth that never matches, or cause it to fire at the wrong time. I move its construction into a small private method that keeps a reference in a field. That method removes the previous listener with removeOnScrollListener before adding a fresh one. The layout manager has to become a field so the method can pass it in. initializeWidgets now calls the same method, so the first list and a reloaded list get their listener the same way.

Some tasks can still be running when reload is called: the first load, or a page started by onLoadMore. If such a task finishes after the reload, its onPostExecute would see adapter as null. It would build the new adapter from an old page, and the real first page would then be appended after it. The same kind of task could also hide the progress bar while the new load is still running. To stop this, I keep an int counter that reload increments. Each task copies the counter into a final field when it is constructed, which happens on the UI thread just before execute. onPostExecute returns early when the copy no longer matches. The check comes before the indicators are hidden, so they stay visible for the load that replaced the stale one. A stale task may read the new sortingManager in doInBackground, but its result is thrown away, so that does no harm.

I chose the counter over cancelling the AsyncTask. cancel only sets a flag, and unless doInBackground checks it, the query still runs. onPostExecute would be skipped, but nothing in the file tracks running tasks to cancel them, and adding a list of tasks costs more than comparing one number.

Take an example. The user has scrolled twice, so onLoadMore has called updateOffset twice and three pages are on screen. Then a station is removed from the favourites. Under the present lines nothing can refresh the list short of building a new controller, so the removed station stays visible. With reload, the offset starts from a new SortingManager and the adapter is null again. The label and progress bar show, and the first page is fetched fresh and shown in a new adapter. If the third page's task was still running at that moment, its generation is one behind, and its result is dropped.

reload has to be called on the UI thread, like everything else that touches the widgets here. The constructor's behaviour does not change, and the one existing caller still builds the controller with a context and a view. The file header says the adapter stays null only until the first result arrives, so that comment needs to mention reload as well.

A test should pin three things down. First, after a reload the offset used in the next selectFavourites call is the starting one. Second, a task created before reload leaves the adapter and the indicators untouched when it completes. Third, scrolling after a reload triggers onLoadMore exactly once per page on the new listener, and never on the old one.

@@ -4,8 +4,9 @@
  * time the list nears its end, after moving the offset in sortingManager forward. Each load checks
  * authorization, asks GeoObjectService for the favourites page that sortingManager selects for the
  * user id, and then, on the UI thread, hides the loading indicators and hands the page to
- * updateAdapter. The adapter field stays null until the first result arrives, and both the task
- * and updateAdapter use that null to tell the first load from later pages.
+ * updateAdapter. The adapter field stays null until the first result arrives (and again after
+ * reload), and both the task and updateAdapter use that null to tell the first load from later
+ * pages.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -36,6 +37,9 @@
     private FavouritesStationsAdapter adapter;
     private SortingManager sortingManager;
     private TextView sorting, alertMessage;
+    private LinearLayoutManager layoutManager;
+    private AutoLoadingScrollListener scrollListener;
+    private int loadGeneration;
 
     public FavouriteStationsController(Context c, View v) {
         context = c;
@@ -51,9 +55,17 @@
         sorting = (TextView) view.findViewById(R.id.sorting_message);
         alertMessage = (TextView) view.findViewById(R.id.favourites_massage);
         recyclerView = (RecyclerView) view.findViewById(R.id.favourites_recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new AutoLoadingScrollListener(layoutManager) {
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // A listener left from an earlier list would keep its own page count, so it is replaced.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new AutoLoadingScrollListener(layoutManager) {
             @Override
             public void onScrolled(int dx, int dy) {
             }
@@ -65,7 +77,19 @@
                 sortingManager.updateOffset();
                 new FavouritesSortingTask().execute();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    public void reload() {
+        // Results of loads started before this call belong to the old list and are dropped.
+        loadGeneration++;
+        sortingManager = new SortingManager();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        alertMessage.setVisibility(View.GONE);
+        attachScrollListener();
+        new FavouritesSortingTask().execute();
     }
 
     public void updateAdapter(ArrayList<ListItem> itemAdapter) {
@@ -91,6 +115,9 @@
     }
 
     private class FavouritesSortingTask extends AsyncTask<Integer, Void, ArrayList<ListItem>> {
+
+        // The list this load belongs to; a reload started later makes its result stale.
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +147,11 @@
         @Override
         protected void onPostExecute(ArrayList<ListItem> listItems) {
             // This runs on the UI thread, so the widgets can be changed here safely.
+            // A result for a list that has since been reloaded is dropped, and the indicators stay
+            // for the load that replaced it.
+            if (generation != loadGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             sorting.setVisibility(View.GONE);
             updateAdapter(listItems);
